When a rank card in the horizontal row asks the server for its fictions, nothing records why it went wrong. An unmatched gender preference quietly sends rank id 0. A non-numeric preference ends the request with a bare NumberFormatException. An empty response leaves the card showing its construction-time list, or nothing at all. The card's position and the stored preference should be logged so these cases can be told apart. What the card requests, and what it shows, must not change.

In `loadLackDataFromServer` I call `findPrefer()` to get a rank id, then `Integer.parseInt` on the stored gender preference, and pass both to `FictionStoreService`. The code's own comment admits two weak spots. When the preference is none of "2", "3" or "4", the rank id is 0 and that 0 is still sent. A non-numeric preference throws `NumberFormatException` out of the method with only the offending string as its message, and nothing about which card was loading. After the request, `setRequestedData` returns early on an empty list. The card then keeps whatever `mListFiction` the constructor built, which is null when `preferAd` had no data. None of these paths leaves a trace, so an empty or wrong card cannot be traced back to its cause.

I want diagnostics at exactly those three points. The file imports no logging facility, and I should not guess at the app's own logger. So I give `SingleItem` a private static `java.util.logging.Logger`, written fully qualified so no import is needed. The messages carry the preference string and `mAd.extend.show`. Those are the two inputs `findPrefer` branches on, so a log line explains the chosen rank id without re-running anything. I considered logging inside `findPrefer` itself. But the fallback of 0 only becomes a problem when it is sent, and the request method also knows about the parse, so it is the better single place.

Behaviour must stay identical. The rank id is still sent when it is 0; I only warn first. The parse moves into a local `try`/`catch` that logs at WARNING with the cause and then rethrows the same exception, so callers still see `NumberFormatException`. I read the preference once into a local after `findPrefer()` and reuse it for the parse. `getPreferGender` is still called twice, as before, in the same relative order. One small ordering shift remains. The parse now runs before `AccountManager2.getInstance().getAccount(...)` rather than after it, so a bad preference no longer fetches the account first. That is harmless for a lookup. A null preference goes through the same catch, because `parseInt(null)` also throws `NumberFormatException`. I update the existing comment so it mentions the logging.

In `setRequestedData`, an empty response logs at INFO whether a constructor-built list is being kept or the card is left without one. A non-empty response logs its size at FINE. Neither changes the early return or how the list is rebuilt.

Two examples. For a card at show 1 with preference "5", `findPrefer` gives 0, and today the request for rank 0 goes out silently. Afterwards the same request goes out, preceded by a warning naming "5" and show 1. With preference "" the method throws `NumberFormatException` today and still does afterwards, but a WARNING now records the empty value and show index first. A test should pin exactly that: the exception type is unchanged and `getRankFictions` still receives 0 for an unmatched preference.

@@ -55,6 +55,9 @@
         public GroupItem mGroupItem;
         public ListItem<FictionItem> mListFiction;
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(SingleItem.class.getName());
+
         public SingleItem(Advertisement ad, String pageTrackInfo) {
             super(ad, pageTrackInfo);
             mAd = ad;
@@ -105,11 +108,25 @@
         @Override
         public WebQueryResult<List<Fiction>> loadLackDataFromServer(final WebSession session) throws Exception {
             // findPrefer returns 0 when the preference matches none of its cases, and that 0 is
-            // still sent as the rank id. Integer.parseInt throws NumberFormatException out of this
-            // method if the stored preference is not a number.
+            // still sent as the rank id (a warning is logged first). Integer.parseInt throws
+            // NumberFormatException out of this method if the stored preference is not a number;
+            // the bad value and the card's show index are logged before it is rethrown.
             int pos = findPrefer();
+            final String preferGender = DkSharedStorageManager.get().getPreferGender();
+            if (pos == 0) {
+                LOG.warning("No rank id matches prefer gender \"" + preferGender + "\" for card at show "
+                        + mAd.extend.show + "; requesting rank 0");
+            }
+            int gender;
+            try {
+                gender = Integer.parseInt(preferGender);
+            } catch (NumberFormatException e) {
+                LOG.log(java.util.logging.Level.WARNING, "Stored prefer gender is not a number: \""
+                        + preferGender + "\" (card at show " + mAd.extend.show + ")", e);
+                throw e;
+            }
             return new FictionStoreService(session, AccountManager2.getInstance().getAccount(PersonalAccount.class),
-                    Integer.parseInt(DkSharedStorageManager.get().getPreferGender())).getRankFictions(pos, 0, 3);
+                    gender).getRankFictions(pos, 0, 3);
         }
 
         @Override
@@ -117,8 +134,11 @@
             // An empty response keeps whatever list the constructor built; a non-empty one
             // replaces it with a list sized to the response, with positions 0 to n-1.
             if (requestedData.isEmpty()) {
+                LOG.info("Empty rank response for card at show " + mAd.extend.show + "; "
+                        + (mListFiction == null ? "card has no fiction list" : "keeping constructor-built list"));
                 return;
             }
+            LOG.fine("Rank response for card at show " + mAd.extend.show + " has " + requestedData.size() + " fictions");
 
             mListFiction = new ListItem<>(mAd, pageTrackInfo, requestedData.size());
             for (int i = 0; i < requestedData.size(); i++) {
